A flight search request can only be given its time span as a start date plus a whole number of hours. Code that knows the period as a start and an end has to work out the hours itself, and plain division drops the last part hour, so flights near the end can be missed. Let callers give the period as two dates, always covering the whole of it, and let them read back when the requested period ends. Periods that make no sense should be refused. Existing callers and the request that is sent must not change.

The request holds its time span in two fields, _StationDateTime and _HoursForward, and each has its own plain setter that stores whatever it is given. The names suggest that the search probably runs from the date for that many hours. Nothing in the class ties the two together, so the span exists only in the caller's head.

That is fine for a caller with a fixed look-ahead. GetFlightsTask sets a date and passes 4 to setHoursForward, and it has no end date to convert. It is awkward for a caller that starts from two dates, such as a period chosen by a user. That caller has to subtract timestamps, divide by the length of an hour and pick a rounding direction, and the obvious integer division picks the wrong one.

Take a period from 10:00 to 13:20 on the same day. The difference is 12,000,000 milliseconds, and dividing by 3,600,000 gives 3. With setStationDateTime at 10:00 and setHoursForward at 3, the request stops at 13:00, so a 13:10 departure falls outside the search although the caller wanted it. Nothing signals the loss, because setHoursForward accepts 3 as readily as any other value.

I want one method that takes both ends and sets both fields: setSearchWindow. It rounds up by adding one millisecond less than an hour before dividing. For the same period that is 15,599,999 divided by 3,600,000, which gives 4, so the request runs to 14:00 and includes the 13:10 flight. An end of exactly 13:00 gives 14,399,999 over the same divisor, which is 3, so a whole number of hours gains nothing extra.

The alternative is to keep the end as a field of its own. I reject that because the request element has six children in a fixed order, and none of them is an end date. A seventh field would either change what the server receives or sit beside the hour count and drift away from it as soon as someone calls setHoursForward. Working the end out from the two existing fields leaves one source of truth, and it also works for a request filled in by the old setters or by load.

Reading the end back matters because of the rounding. A caller who asks for 13:20 should be able to find out that the request really reaches 14:00. getSearchWindowEnd adds the hours to the start and returns that date. For a start of 10:00 with 4 hours set the old way it also returns 14:00. If either field is unset there is no end to report, so it returns null, just as the neighbouring getters return null for a value nobody has set. The multiplication happens in long, since the constant is a long, so a large hour count does not overflow an int on the way.

Some input has to be refused. An end equal to or before the start describes no period, and quietly storing zero or a negative count would turn a caller's mistake into a strange query. I throw IllegalArgumentException for that. The existing setters stay as permissive as they are, because tightening them would change what present callers may pass.

The far end of the range needs care too. Somebody may use a Date built from Long.MAX_VALUE to mean "no end". The hour count for that is far beyond an int, and a bare cast would produce an arbitrary number. So the helper returns a long and the setter checks it before narrowing. With a start before 1970 the subtraction itself can wrap to a negative value, which is why the check also refuses anything below 1. Both checks come before either field is assigned, so a refused period leaves the request as it was.

The hours are elapsed time, taken from the millisecond values of the dates. If the clocks change inside the period, the count follows the time that really passes and not the difference between two wall clock readings. That fits the end calculation, which also adds elapsed time. Whether the service counts across a clock change in the same way still has to be checked, but the old setters leave the same question open.

One consequence deserves a comment in the code. Calling setStationDateTime after setSearchWindow moves the start and keeps the hour count, so the end moves with it. That follows from holding only a start and a length, and I prefer it to a hidden adjustment of the hours, which would change what setStationDateTime does today. The comment at the top of the file lists how values come in, so it has to mention the new way as well.

For callers the effect is purely additive. The existing setters and getters keep their signatures and bodies, no field of an instance is added, and the writing code needs no change because the new method ends in the same two setters. A request given 10:00 and 4 directly holds the same two values as one given 10:00 to 13:20 as a period.

A test should pin the rounding at its edges: exactly three hours gives 3, three hours and one millisecond gives 4, and a single millisecond gives 1. It should check that the end read back for 10:00 to 13:20 is 14:00, and that it is null while the date or the hours are unset. It should also confirm that an equal, reversed or absurdly long period throws, and that the previously set date and hours survive the refusal.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for a flight lookup and writes them out as a request element. Values
  * come in through the setters or through load, which reads each field from a child with the same
- * local name. toXMLElement then creates the getFlightsReqData element, and fillXML appends six
- * children to it in a fixed order.
+ * local name. The time span can also be given as a start and an end through setSearchWindow, which
+ * stores it as the start date and an hour count, because the request has no element for an end.
+ * toXMLElement then creates the getFlightsReqData element, and fillXML appends six children to it
+ * in a fixed order.
  */
 package com.pritarel.navitaire.operation.servicecontracts;
 
@@ -14,6 +16,11 @@
 import org.w3c.dom.Element;
 
 public class GetFlightsRequest extends WSObject {
+	/**
+	 * Length of one hour, the unit in which the request gives the length of the search window.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	private String _CarrierCode;
 	private String _FlightNumber;
 	private String _DepartureStation;
@@ -23,6 +30,10 @@
 	 * date text is formatted.
 	 */
 	private Date _StationDateTime;
+	/**
+	 * Length of the search window in whole hours, counted from _StationDateTime. The end of the
+	 * window is never stored; getSearchWindowEnd works it out from these two fields.
+	 */
 	private Integer _HoursForward;
 
 	public static GetFlightsRequest loadFrom(Element el) throws Exception {
@@ -32,6 +43,15 @@
 		GetFlightsRequest result = new GetFlightsRequest();
 		result.load(el);
 		return result;
+	}
+
+	/**
+	 * Counts the hours from start to end, with a part of an hour counted as a full one. The result
+	 * is a long so that the caller can check it before narrowing it.
+	 */
+	private static long hoursBetween(Date start, Date end) {
+		long length = end.getTime() - start.getTime();
+		return (length + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
 	}
 
 	@Override
@@ -65,6 +85,18 @@
 
 	public Integer getHoursForward() {
 		return this._HoursForward;
+	}
+
+	/**
+	 * Returns the moment at which the requested window ends, or null while the start date or the
+	 * hour count is unset. After setSearchWindow this can be later than the end given there, by
+	 * less than an hour, because the request only carries whole hours.
+	 */
+	public Date getSearchWindowEnd() {
+		if (this._StationDateTime == null || this._HoursForward == null) {
+			return null;
+		}
+		return new Date(this._StationDateTime.getTime() + this._HoursForward * MILLIS_PER_HOUR);
 	}
 
 	public Date getStationDateTime() {
@@ -104,6 +136,30 @@
 		this._HoursForward = value;
 	}
 
+	/**
+	 * Sets the start date and the hour count together from the two ends of a search window. A part
+	 * of an hour is rounded up, so the window always reaches the given end. Hours are elapsed
+	 * time, also when the clocks change inside the window.
+	 *
+	 * @throws IllegalArgumentException if the end is not after the start, or if the window is too
+	 *             long for the hour count. The request is left as it was.
+	 */
+	public void setSearchWindow(Date start, Date end) {
+		if (!end.after(start)) {
+			throw new IllegalArgumentException("Search window must end after it starts");
+		}
+		long hours = hoursBetween(start, end);
+		// For dates extremely far apart the subtraction wraps around and gives a count below 1.
+		if (hours < 1 || hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Search window is too long");
+		}
+		setStationDateTime(start);
+		setHoursForward((int) hours);
+	}
+
+	/**
+	 * Moves the start of the search window. The hour count stays, so the end moves along with it.
+	 */
 	public void setStationDateTime(Date value) {
 		this._StationDateTime = value;
 	}
